The user list can be searched by name, email address or organization, or by all three at once. It cannot be searched by role, even though every row shows the role name. Passing "role" as the search value today falls into the combined branch with the wrong number of bound values, so the query fails.

Administrators want to find accounts by role, typing either the English authority or the Korean description. The combined "all" search should match the role as well. The total count must agree with the paged list for every search value.

Two methods filter the user list: findByKeyword, which returns a page, and findTotalCount, which returns the total that page expects. Each turns the search value into a WHERE fragment through the same if-chain. "name" matches LOWER(A.name), "email" matches LOWER(A.email_addr), and "organization" matches a subquery on ORGANIZATION.name. Every other value falls into a combined branch that ORs those three conditions. The keyword is lowercased first and bound as "%keyword%", once for the single-column searches and three times when the search value is exactly "all".

Nothing in that chain touches USER_AUTHORITIES. The list's row mapper still fills user_role_name from a scalar subquery on USER_AUTHORITIES.description, so the role is visible on every row but cannot be searched. That is the gap. The create method writes enName into the authority column and koName into description. That means a role has two human-readable names on its row, and an administrator could reasonably type either one.

The present code also shows why "role" cannot simply be passed in. It would drop into the else branch and get three LIKE placeholders. The binding code decides how many patterns to bind with a separate test on "all" alone, so "role" would get one pattern. In findTotalCount, the query "SELECT COUNT(email) FROM USER_INFO A WHERE 1=1  AND( LOWER(A.name) LIKE ? OR ... )" would carry three placeholders and a single bound value. In findByKeyword it would carry five placeholders and three values: "%admin%", lastpg and firstPg. Both fail at execution.

I want a real "role" branch. It restricts A.email to the emails in USER_AUTHORITIES whose LOWER(authority) or LOWER(description) matches the pattern. I also want the combined branch to include that same condition, so "all" covers every column the list shows. The role condition needs two placeholders, authority first and then description. It is written identically in both methods, so I am putting the fragment in one constant, SQL_USER_ROLE_KEYWORD_FILTER, next to the other USER_AUTHORITIES statements. Each method then prefixes it with " AND" or " OR". The constant starts and ends with a space, so the concatenation stays well formed: " AND A.email IN(SELECT email FROM USER_AUTHORITIES WHERE LOWER(authority) LIKE ? OR LOWER(description) LIKE ?) ".

The other half of the change is the binding. The pattern count per search value is now 1, 2 or 5, not 1 or 3. Keeping two hand-written Object[] literals in step across two methods is how they would drift apart. I am adding a private helper, keywordPatterns, that returns the list of "%keyword%" strings for a search value. It gives five for "all", two for "role" and one otherwise. findTotalCount binds exactly that list. findByKeyword binds that list followed by lastpg and firstPg, or only the two page bounds when the keyword is empty. That is the same order the placeholders take, and the same empty-keyword case the current code already handles.

I considered a more thorough restructuring: one helper that appends the WHERE fragment and collects the patterns together, so the count could never disagree with the SQL. The catch is the fallback for unknown search values. The combined branch is taken for anything that is not name, email or organization, while today's binding only triples the pattern for "all". An all-in-one helper would quietly turn an arbitrary search value from a failing query into a working combined search. That is a behaviour change nobody has asked for. The smaller helper keeps the existing rule: only "all" gets the combined count and unknown values still bind one pattern. It only adds the new case.

An alternative to a new search value was an extra role parameter on findByKeyword and findTotalCount. That would change signatures that probably come from the ManagerDao interface, and every caller would have to pass something new. The search value is already a free-form string chosen by the caller, so "role" fits the existing contract with no signature change.

The ORDER BY matters because ROWNUM is assigned after the inner sort and decides which rows land on which page. For "role" I am using " ORDER BY email_addr DESC", the same as the organization branch. Within one role the users then page in a stable order by address. The combined branch keeps " ORDER BY created_date ASC" unchanged.

Take keyword "Admin" with search "role". Today findTotalCount builds the three-LIKE combined clause, binds the single value "%admin%", and the statement fails on a missing parameter. With the new lines it builds "WHERE 1=1  AND A.email IN(SELECT email FROM USER_AUTHORITIES WHERE LOWER(authority) LIKE ? OR LOWER(description) LIKE ?) " and binds "%admin%" twice. It counts users whose role authority or description contains "admin" in any case. With a total of 12, pgno 1 and pgnum 10, findByKeyword computes firstPg = 12 and lastpg = 12-(10*1-1) = 3. It binds "%admin%", "%admin%", 3, 12 against its four placeholders and returns rows 3 to 12 of the matching users, newest number first.

Take the same keyword with search "all". Today the filter has three LIKEs and the count binds three patterns. The new filter adds the role subquery as a fourth OR term with two more placeholders, so five patterns are bound in the count and five plus the two page bounds in the page query. A user whose name, address and organization do not contain "admin" but whose role description does now appears under "all" and is counted as well. That is the intended widening of the combined search, and callers that pass "all" will see it.

Some things stay as they are. Name, email and organization searches still bind one pattern and build the same SQL. The empty keyword still binds only lastpg and firstPg in findByKeyword and counts every row in findTotalCount. The row mapper is untouched. The keyword is lowercased before keywordPatterns is called in both methods, so the LOWER(authority) and LOWER(description) comparisons see a lowercase pattern. A user with no USER_AUTHORITIES row is simply excluded by the IN subquery under "role", and under "all" it can still match on the other three columns.

A few comments have to follow. The class header gets a sentence naming the accepted search values and what "role" matches. The note in findByKeyword that each known search value adds "one LIKE placeholder" is no longer true for "role". The combined-branch comment now says five placeholders rather than three. The binding comments in both methods point at keywordPatterns instead of describing the old one-or-three rule.

A test should pin the placeholder and value counts for each search value in both methods: 1, 1, 1, 2 and 5 patterns for name, email, organization, role and all. It should check that findTotalCount and findByKeyword agree for "role" on a fixture where one user matches only through the Korean description and another only through the English authority. It should also confirm that an "all" search now returns a user whose only match is the role.

@@ -3,7 +3,9 @@
  * searches organizations and universities, all through the JdbcTemplate inherited from
  * JdbcDaoSupport. Paged lists expect the caller to get a total from findTotalCount, using the same
  * search and keyword, and pass it to findByKeyword or findAll, which turn the page number into a
- * ROWNUM range. create and modifyByEmail run their two writes inside the injected
+ * ROWNUM range. The search value picks the user column the keyword is matched against: name,
+ * email, organization or role (the authority or description in USER_AUTHORITIES), while all
+ * matches any of them. create and modifyByEmail run their two writes inside the injected
  * TransactionTemplate, so setTransactionTemplate must be called before either is used. Each other
  * method runs its statements without that template, and row mappers build Manager, Organization or
  * University objects.
@@ -87,6 +89,15 @@
 		"WHERE email=?";
 	
 	/**
+	 * Keyword filter on a user's role row in USER_AUTHORITIES, for the USER_INFO alias A. It
+	 * matches either the authority or the description, so a role can be found by its English or
+	 * its Korean name, and it takes two bound patterns, authority first.
+	 */
+	public static final String SQL_USER_ROLE_KEYWORD_FILTER =
+		" A.email IN(SELECT email FROM USER_AUTHORITIES " +
+		"WHERE LOWER(authority) LIKE ? OR LOWER(description) LIKE ?) ";
+	
+	/**
 	 * Used only by create and modifyByEmail; if it is not set, those calls fail when
 	 * getTransactionTemplate() returns null.
 	 */
@@ -218,7 +229,7 @@
 		// clauses.
 		keyword = StringUtils.nullCheck(keyword).toLowerCase();
 		if(!keyword.equals("")){
-			// Each known search value adds one LIKE placeholder and its own sort order, and that
+			// Each known search value adds its LIKE placeholders and its own sort order, and that
 			// sort order decides how ROWNUM numbers the matching rows.
 			if(search.equals("name")){
 				query.append(" AND LOWER(A.name) LIKE ? ");
@@ -232,13 +243,23 @@
 				query.append(" IN(SELECT id FROM ORGANIZATION WHERE LOWER(name) LIKE ?) ");
 				query.append(" ORDER BY email_addr DESC");
 			}
+			else if(search.equals("role")){
+				// The role search takes two placeholders, one for the authority and one for the
+				// description of the user's role row.
+				query.append(" AND");
+				query.append(SQL_USER_ROLE_KEYWORD_FILTER);
+				query.append(" ORDER BY email_addr DESC");
+			}
 			else{
-				// Any other search value matches the keyword against the name, the email address
-				// or the organization name, which needs three placeholders.
+				// Any other search value matches the keyword against the name, the email address,
+				// the organization name or the role, which needs five placeholders.
 				query.append(" AND(");
 				query.append(" LOWER(A.name) LIKE ? ");
 				query.append(" OR LOWER(A.email_addr) LIKE ? ");
-				query.append(" OR A.organization_id IN(SELECT id FROM ORGANIZATION WHERE LOWER(name) LIKE ?)) ");
+				query.append(" OR A.organization_id IN(SELECT id FROM ORGANIZATION WHERE LOWER(name) LIKE ?) ");
+				query.append(" OR");
+				query.append(SQL_USER_ROLE_KEYWORD_FILTER);
+				query.append(") ");
 				query.append(" ORDER BY created_date ASC");
 			}
 		}
@@ -252,16 +273,15 @@
 		// ROWNUM numbers the filtered rows only.
 		query.append(") USERS ) WHERE  num BETWEEN ? AND ? ORDER BY num DESC ");
 		
-		Object[] obj = (Object[]) null;
-			// The bound values must follow the order of the placeholders: keyword patterns first,
-			// then lastpg and firstPg; "all" binds the %keyword% pattern three times and other
-			// search values bind it once.
-			if(keyword.equals(""))
-				obj = new Object[] {new Integer(lastpg), new Integer(firstPg)};
-			else if(search.equals("all"))
-				obj = new Object[] {"%"+keyword+"%","%"+keyword+"%","%"+keyword+"%", new Integer(lastpg), new Integer(firstPg)};
-			else
-				obj = new Object[] {"%"+keyword+"%", new Integer(lastpg), new Integer(firstPg)};
+		// The bound values must follow the order of the placeholders: keyword patterns first,
+		// then lastpg and firstPg; keywordPatterns gives one %keyword% pattern per LIKE placeholder
+		// of the filter for this search value.
+		List params = new ArrayList();
+		if(!keyword.equals(""))
+			params.addAll(keywordPatterns(search, keyword));
+		params.add(new Integer(lastpg));
+		params.add(new Integer(firstPg));
+		Object[] obj = params.toArray();
 		
 		// The row mapper matches findAll's, so both methods return lists of Manager with the same
 		// fields filled in.
@@ -601,24 +621,53 @@
 				query.append(" AND A.organization_id ");
 				query.append(" IN(SELECT id FROM ORGANIZATION WHERE LOWER(name) LIKE ?) ");
 			}
+			else if(search.equals("role"))
+			{
+				query.append(" AND");
+				query.append(SQL_USER_ROLE_KEYWORD_FILTER);
+			}
 			else{
 				query.append(" AND(");
 				query.append(" LOWER(A.name) LIKE ? ");
 				query.append(" OR LOWER(A.email_addr) LIKE ? ");
-				query.append(" OR A.organization_id IN(SELECT id FROM ORGANIZATION WHERE LOWER(name) LIKE ?)) ");
-			}
-			Object[] obj = (Object[]) null;
-			// "all" binds the pattern three times to match the three LIKE clauses of the combined
-			// branch.
-			if(search.equals("all")){
-				obj = new Object[] {"%"+keyword+"%","%"+keyword+"%","%"+keyword+"%"};
-			}else{
-				obj = new Object[] {"%"+keyword+"%"};
-			}
+				query.append(" OR A.organization_id IN(SELECT id FROM ORGANIZATION WHERE LOWER(name) LIKE ?) ");
+				query.append(" OR");
+				query.append(SQL_USER_ROLE_KEYWORD_FILTER);
+				query.append(") ");
+			}
+			// The patterns come from the same helper findByKeyword uses, so both queries bind the
+			// same number of values for a given search value.
+			Object[] obj = keywordPatterns(search, keyword).toArray();
 			return new Integer(getJdbcTemplate().queryForInt(query.toString(), obj));
 		}
 		// With a blank keyword every row in USER_INFO is counted.
 		return new Integer(getJdbcTemplate().queryForInt(query.toString()));
+	}
+	
+	/**
+	 * Builds the %keyword% patterns for a user search, one per LIKE placeholder that
+	 * findByKeyword and findTotalCount append for the search value: "all" needs five (name,
+	 * email address, organization name, authority, description), "role" needs two (authority,
+	 * description) and every other search value one.
+	 * @param search
+	 * @param keyword already lowercased
+	 * @return
+	 */
+	private List keywordPatterns(String search, String keyword)
+	{
+		String pattern = "%"+keyword+"%";
+		int count = 1;
+		if(search.equals("all")){
+			count = 5;
+		}else if(search.equals("role")){
+			count = 2;
+		}
+		List patterns = new ArrayList();
+		for(int i=0; i < count; i++)
+		{
+			patterns.add(pattern);
+		}
+		return patterns;
 	}
 	/**
 	 * 사용자(이메일주소)정보
